When a resource lookup fails on a context and the package-context fallback resolves to that very same context, every helper here runs the whole failing sequence a second time. Typical cases are a caller passing the application context after the package context could not be created, or a caller passing the cached package context itself. Each repeat throws and catches more exceptions and triggers another resource reload, on paths that run for every view, drawable, string and dimension. Lookups that are already known to fail on that context should give up at once, with the same null, 0 or empty-string results.

Every lookup except getString follows the same ladder. It tries the context it was given. On an exception it calls SplitCompatFlag.reloadResources on that context and tries once more. Only then does it ask getPackageContext for a fallback. The fallback is not always a different context. getPackageContext returns the cached appContext when one exists, and otherwise the argument's getApplicationContext(). So the fallback is the very object the caller passed in two cases: the caller passes the application context after createPackageContext has failed, or the caller passes the cached package context itself.

In those cases the second half of the ladder does the first half again on an identical target. For inflateView, getDrawable2 and getDimensionPx that means another failing lookup, another reloadResources, and another failing lookup. getStringOrEmpty is worse. It calls getString a second time, which has its own try, reload and retry, so the total is four string lookups and two reloads. Exceptions in resource code are costly because stack traces get filled in and resource tables get searched. The reload is probably heavier still. These helpers run whenever the SDK builds its views, so a missing resource on such a context pays double for every call.

An example for inflateView: the context is the application context, appContext is null because package creation threw, and the layout cannot be resolved. Today that gives two inflate failures, a reload, then the same object again from getPackageContext, two more inflate failures and a second reload, and the result is null. With the check in place it gives two failures and one reload, and the result is still null. For getStringOrEmpty with the same setup, today there are four attempts and two reloads before the result is an empty string. Afterwards there are two attempts and one reload, and the result is still an empty string.

The fix is to compare the fallback with the original argument by reference. When they are the same object, each helper returns the result it would have reached anyway. inflateView returns null, and view is still null at that point. getDrawable2 returns null, getDimensionPx returns 0, and getStringOrEmpty returns "". I put the comparison right after getPackageContext inside each existing try block. That way a throw from getPackageContext itself, such as a null context reaching getApplicationContext, is still absorbed by the same catch as before.

I considered comparing the two contexts' Resources objects instead, since equal Resources would give equal lookups. But reloadResources takes the context, not the Resources. Two different contexts sharing one Resources instance might still reload differently. Reference identity of the context is the only case in which I am sure the second half is an exact copy of the first. I also rejected remembering per context that lookups have failed. That adds shared mutable state and would hide a resource that becomes available later. The plain identity check keeps every call independent.

The one assumption is that a second reloadResources on the same context, straight after a first, does not fix what the first could not. The reload and the retries are already done once with nothing in between, so repeating them should be redundant. The null-context path in inflateView is untouched. There the context half is skipped entirely, and getPackageContext either throws into the outer catch or returns a non-null context, which cannot be identical to null. getString keeps its behaviour of letting a second failure reach the caller. Only getStringOrEmpty, which already swallows that, gains the shortcut.

The comments need to match. The getStringOrEmpty doc says it calls getString on the given context and then on the package context. It should now say that the second call is skipped when the two are the same. Each new check gets a short comment saying why returning early loses nothing. The getDimensionPx doc still correctly describes when 0 comes back after failures, and the drawable doc still describes the chain, so both stay as they are.

A test should use a fake context whose resource calls always throw and whose getApplicationContext returns itself, with package creation failing. It should count lookups and reloads and assert that there are two lookups and one reload per helper, and that the results are null, 0 and an empty string. A second case should use a distinct package context that succeeds and check that the fallback result is still returned. That proves the shortcut fires only on identity.

@@ -70,6 +70,11 @@
         if (view == null) {
             try {
                 Context packageContext = getPackageContext(context);
+                // The same context has already failed twice with a reload in between; repeating
+                // that would only throw again and trigger another reload.
+                if (packageContext == context) {
+                    return null;
+                }
                 try {
                     view = LayoutInflater.from(packageContext).inflate(layoutId, root, attachToRoot);
                 } catch (Exception baseInflateErrorE) {
@@ -116,6 +121,10 @@
             } catch (Exception resourceErrorE) {
                 try {
                     Context packageContext = getPackageContext(context);
+                    // Same context as above: both attempts and the reload have already failed.
+                    if (packageContext == context) {
+                        return null;
+                    }
                     try {
                         //noinspection deprecation
                         return packageContext.getResources().getDrawable(drawableId);
@@ -174,6 +183,10 @@
                 int result = 0;
                 try {
                     Context packageContext = getPackageContext(context);
+                    // Same context as above: both attempts and the reload have already failed.
+                    if (packageContext == context) {
+                        return 0;
+                    }
                     try {
                         result = packageContext.getResources().getDimensionPixelSize(dimenId);
                     } catch (Exception packageErrorE) {
@@ -193,14 +206,20 @@
 
     /**
      * Calls getString on the given context, then on the package context, and returns an empty
-     * string if both throw; each getString call has its own reload-and-retry step.
+     * string if both throw; each getString call has its own reload-and-retry step. The second
+     * call is skipped, returning an empty string, when the package context is the given context.
      */
     public static String getStringOrEmpty(Context context, @StringRes int stringId, Object... formatArgs) {
         try {
             return ResourceUtils.getString(context, stringId, formatArgs);
         } catch (Exception bridgeErrorE) {
             try {
-                return getString(getPackageContext(context), stringId, formatArgs);
+                Context packageContext = getPackageContext(context);
+                // getString already tried this exact context, reload and retry included.
+                if (packageContext == context) {
+                    return "";
+                }
+                return getString(packageContext, stringId, formatArgs);
             } catch (Exception packageErrorE) {
                 return "";
             }
